Each built-in export format can tell which contexts it exports, but nobody can ask the question the other way round. A page that offers exports for one context, say a search result or the details of a transaction, has to go through every format and inspect its contexts itself. It also has no way to learn which format to start from, and CSV is no answer for details, which only PDF exports. Built-in formats should say which of them export a given context and which is the default there: CSV for lists, PDF for details it covers. Existing results must stay as they are.

The knowledge of what each format can export already sits in this enum. getContexts gives, for PDF, the details and the lists it has a layout for, and for the other formats the lists without the details. That is the right rule, but it runs in one direction only, from a format to its contexts. Code that starts from a context, which is the usual position of a page or a service offering an export, has to loop over the constants, ask each for its set and test membership. The only lookup from outside to a constant is by internal name, and that says nothing about contexts.

The missing default is the sharper half of the gap. ExportFormatServiceImpl looks up a format through BuiltInExportFormat.CSV.getInternalName(), which is probably how a general default is found. That suits a list, but the class comment says that details are only exported as PDF, so CSV is a wrong starting point on any details page. Whoever needs a default there must know that exception and write it down again, away from the rule it comes from.

I want three small questions answered here. isAvailableFor says whether one format exports one context, getByContext collects the formats that do, and getDefaultFor gives the first of them. The last two both go through isAvailableFor, and that one asks getContexts, so the rule about layouts and details keeps its single home. If PDF gains a layout for another context later, all three answers follow without further work.

I considered passing the contexts to the constructor and keeping them in a field, which would remove the comparison with PDF. I leave that alone. It would make this enum touch ExportFormatContext while its own constants are being created, and I would first have to check that nothing there refers back. It would also raise the question of whether getContexts may hand out the same set twice. None of that is needed to answer the new questions, and ExportFormat returns the result of getContexts directly, so its behaviour should not move.

For the default I rely on declaration order. CSV is declared first, then PDF, then XLSX, and values() follows that order, so the first format that fits is CSV wherever CSV fits. The alternative is to test for details explicitly and name PDF in that branch, but that would state the exception a second time. The price is that the order of the constants now carries meaning, so the class comment has to say so; otherwise someone could sort them or put a new one in front and change a default unknowingly.

Take a details context that PDF has a layout for. Today the caller can only ask CSV, PDF and XLSX in turn for their contexts and find the context in the second set alone. With the new methods, isAvailableFor gives false for CSV, true for PDF and false for XLSX, getByContext gives a set holding just PDF, and getDefaultFor gives PDF. For a list context that PDF also covers, all three formats answer true, the set iterates as CSV, PDF, XLSX, and the default is CSV. For a list without a PDF layout the set is CSV and XLSX, and the default is still CSV.

One case needs a decision: a details context for which PDF has no layout. The others leave out all details, so no built-in format exports it. An empty set is the natural answer for getByContext. For getDefaultFor I return null, because getByInternalName already answers null when nothing matches and a caller of this enum will expect the same. Falling back to CSV would offer an export that the enum itself says is not available. Both comments should state this outcome.

getByContext builds a new EnumSet on each call, so a caller may narrow it, for instance to drop formats that are switched off, without affecting anyone else. Asking every format means building its contexts each time, which is a few tiny sets per question and not worth a cache. The constants, their names, content types and extensions keep their values, which matters because BasicPopulator and ExportFormatsMigration write them to the database.

A test should pin the agreement between the two directions: for every context and every format, the format is in getByContext exactly when the context is in its getContexts. Beyond that, it should check that every list context defaults to CSV, that every details context in PDF's set defaults to PDF with no other format offered, and that any context outside all sets gives an empty set and null. Checking the iteration order for a list that all three formats export guards the order that the default depends on.

@@ -4,7 +4,8 @@
 import java.util.Set;
 
 /**
- * The export formats every installation has. Details contexts are only exported as PDF.
+ * The export formats every installation has. Details contexts are only exported as PDF. The formats are declared in order of preference:
+ * the first one that exports a context is the default for that context, so a new format belongs after the ones it should not replace.
  */
 public enum BuiltInExportFormat {
 
@@ -13,11 +14,38 @@
     XLSX("xlsx", "Excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx", true);
 
     /**
+     * Returns the built-in formats that export the given context, in order of preference. The set is empty if no built-in format does.
+     * It is a new set on each call, so the caller may change it.
+     */
+    public static Set<BuiltInExportFormat> getByContext(final ExportFormatContext context) {
+        final Set<BuiltInExportFormat> formats = EnumSet.noneOf(BuiltInExportFormat.class);
+        for (final BuiltInExportFormat format : values()) {
+            if (format.isAvailableFor(context)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
      * Returns the built-in format with the given internal name, or null
      */
     public static BuiltInExportFormat getByInternalName(final String internalName) {
         for (final BuiltInExportFormat format : values()) {
             if (format.internalName.equals(internalName)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the built-in format to use for the given context when no other is chosen, or null if no built-in format exports it. This is
+     * CSV for the lists, and PDF for the details it has a layout for.
+     */
+    public static BuiltInExportFormat getDefaultFor(final ExportFormatContext context) {
+        for (final BuiltInExportFormat format : values()) {
+            if (format.isAvailableFor(context)) {
                 return format;
             }
         }
@@ -45,7 +73,8 @@
 
     /**
      * Returns the contexts this format exports: the details and the lists that PDF has a layout for, and the lists, not the details,
-     * for the others
+     * for the others. To ask about a single context, use {@link #isAvailableFor(ExportFormatContext)}, and to find the formats of a
+     * context, {@link #getByContext(ExportFormatContext)}.
      */
     public Set<ExportFormatContext> getContexts() {
         if (this == PDF) {
@@ -71,6 +100,13 @@
         return internalName;
     }
 
+    /**
+     * Returns whether this format exports the given context, that is, whether it is one of {@link #getContexts()}
+     */
+    public boolean isAvailableFor(final ExportFormatContext context) {
+        return getContexts().contains(context);
+    }
+
     public boolean isBinary() {
         return binary;
     }
